Make handling of an incoming push message in NotificationService cheaper. onMessageReceived runs for every data message. It serialises the whole payload to JSON even when the notification type has no model of its own and that JSON is thrown away. For the other types, the flat map of strings goes through Gson's general object serialisation, which does more work than strings need. Unknown types should cost no JSON work, and known types should cost less. The resulting models, the fallback to a plain NotificationModel, and the failures for a missing or non-numeric notification_type must stay as they are.

onMessageReceived is the busiest path in this service, because it runs once for each data message. For a non-empty payload it reads notification_type, converts it with toInt, and then immediately calls gson.toJson(dataMap). Only after that does the when decide which model class to use. The JSON text is therefore paid for before the code knows whether anything will read it.

The clearest waste is the else branch. Take a payload whose only entry is notification_type "7". The present lines produce the 25-character text {"notification_type":"7"}, reach else, and return NotificationModel() without looking at that text. A real payload probably carries more entries, such as texts or ids, and the cost grows with all of them. The fix is to settle the model class first: 7 has none, so the plain NotificationModel is returned and no JSON is written.

The second cost affects the types that do need JSON: 1 to 6 and 8. gson.toJson(dataMap) gets only the map object, so Gson works from its runtime class, where the key and value types are erased. It then has to find the adapter for each value from that value's own class, although every value in message.data is a String. With its default settings it also writes characters such as = and < as six-character unicode escapes, which the parser has to turn back a moment later. None of this helps when the text never leaves the method.

I therefore write the object directly with JsonWriter from Gson's stream package: begin the object, write a name and a string value for each entry, and end the object. JsonWriter still does the quoting and the necessary escaping, so quotes, backslashes and line breaks in a message text stay safe. It does not apply the HTML escaping unless told to. A value "a=b" is written as it stands instead of as a\u003db, and both forms parse to the same string.

The more obvious shortcut is to drop the text altogether, build a JsonObject and give that to fromJson. I decide against it because the two Gson readers do not treat strings alike. When a field is an Int or a Long, the text reader accepts the string "3.0" and yields 3, whereas the tree reader parses the string strictly as an integer and fails. Data messages carry every number as a string, so this difference could turn a payload that works today into an exception. Keeping the text reader leaves the binding rules as they are and still removes the avoidable work on the writing side.

The text goes into a StringWriter, whose buffer would otherwise start small and be copied each time it grows. The final size is easy to estimate. The braces take 2 characters, and each entry takes its key, its value and 6 more for four quotes, a colon and a comma. For notification_type "5" that gives 2 + 17 + 1 + 6 = 26, one more than the 25 characters written, because a single entry has no comma. Escaped characters can exceed the estimate, but then the buffer simply grows, so the figure is a hint and not a limit.

The choice of class keeps today's mapping: 1, 2 and 3 lead to the match, super like and rose models, 4, 5 and 6 share BaseChatNotificationModel, 8 leads to SpecialOfferNotificationModel, and everything else has no class. With the mapping apart from the binding, a single fromJson call is enough. The type "5" gives a BaseChatNotificationModel before and after, bound from the same keys and values.

The failures keep their order too. A missing notification_type still throws from getValue, and a non-numeric one still throws from toInt, both before any class is chosen or any JSON is written. An empty map still takes the first branch. ResultHandler takes a NotificationModel and the service in its constructor and calls showNotification on that service, so it receives the same kinds of object as now and needs no change.

One assumption should be checked where the injected Gson is configured. If a custom adapter for String were registered there, gson.toJson would have used it when writing the values, and the direct writer does not. That is improbable, and such an adapter would still take part in reading, but a quick look at the Koin module settles it.

Tests should pin down the mapping for 1 to 6 and 8, plus 7 and some larger number for the fallback. For the text, a payload with quotes, a backslash, a line break, a non-ASCII letter and the characters = and < should arrive unchanged in the model's string fields. If a model has an integral field, a value such as "3.0" is worth a case as well, since it guards against a later switch to the tree reader. For type 7, a test can also check that the injected Gson is not used at all.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import app.base.ResultHandler as NotificationConsumer
 import app.usecase.SavePushTokenUseCase as ApiRepository
 import app.usecase.SelectCurrentUserUseCase as DataSource
@@ -30,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
+import java.io.StringWriter
 import notification.NotificationPoster
 import org.koin.android.ext.android.inject
 
@@ -37,6 +39,10 @@
 
     companion object {
         const val NONE = 0
+
+        // Two braces per object; four quotes, a colon and a comma per entry.
+        private const val JSON_OBJECT_OVERHEAD = 2
+        private const val JSON_ENTRY_OVERHEAD = 6
     }
 
     private val gson: Gson by inject()
@@ -54,27 +60,49 @@
             // A non-empty payload must carry notification_type as a decimal string; if the key is
             // absent, getValue throws, and if the value is not numeric, toInt throws.
             val notificationType = dataMap.getValue("notification_type").toInt()
-            // The map is serialized back to JSON so Gson can bind its string values onto typed
-            // model fields; for example, a payload with notification_type "5" becomes a
-            // BaseChatNotificationModel, while "7" reaches the else branch.
-            val json = gson.toJson(dataMap)
-            when (notificationType) {
-                1 -> gson.fromJson(json, MatchNotificationModel::class.java)
-                2 -> gson.fromJson(json, SuperLikeNotificationModel::class.java)
-                3 -> gson.fromJson(json, RoseNotificationModel::class.java)
-                4,
-                5,
-                6 -> gson.fromJson(json, BaseChatNotificationModel::class.java)
-                8 -> gson.fromJson(
-                    json,
-                    SpecialOfferNotificationModel::class.java
-                )
-                else -> NotificationModel()
+            // JSON is written only for a type with a model class of its own; for example, a
+            // payload with notification_type "5" becomes a BaseChatNotificationModel, while "7"
+            // gets a plain NotificationModel without any JSON work.
+            val modelClass = modelClassFor(notificationType)
+            if (modelClass == null) {
+                NotificationModel()
+            } else {
+                gson.fromJson(payloadToJson(dataMap), modelClass)
             }
         }
         // Only the first current user counts, so one message shows at most one notification.
         dataSource.execute(Unit).take(1).applySchedulers()
             .subscribe(NotificationConsumer(model, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    private fun modelClassFor(notificationType: Int): Class<out NotificationModel>? =
+        when (notificationType) {
+            1 -> MatchNotificationModel::class.java
+            2 -> SuperLikeNotificationModel::class.java
+            3 -> RoseNotificationModel::class.java
+            4, 5, 6 -> BaseChatNotificationModel::class.java
+            8 -> SpecialOfferNotificationModel::class.java
+            else -> null
+        }
+
+    /**
+     * Writes the payload as one flat JSON object, so Gson can bind its string values onto typed
+     * model fields. It stays text because Gson's tree reader is stricter with numbers in strings.
+     */
+    private fun payloadToJson(dataMap: Map<String, String>): String {
+        var capacity = JSON_OBJECT_OVERHEAD
+        for ((key, value) in dataMap) {
+            capacity += key.length + value.length + JSON_ENTRY_OVERHEAD
+        }
+        val json = StringWriter(capacity)
+        JsonWriter(json).use { writer ->
+            writer.beginObject()
+            for ((key, value) in dataMap) {
+                writer.name(key).value(value)
+            }
+            writer.endObject()
+        }
+        return json.toString()
     }
 
     override fun onNewToken(token: String) {
